The search results screen only puts the kind of result in its toolbar title, such as "视频", so the title never tells the user which keyword the results belong to. Please show the keyword after the kind, separated by a full-width colon. A long keyword must be cut to a sensible length with an ellipsis, so that it does not flood the toolbar, and screen readers should still get the whole keyword. A keyword made only of whitespace should leave the title as it is today. An unknown search type should keep its present behaviour, with no title set.

For type 0 the title is assigned the fixed text "视频", and the header comment describes five more types that each map to their own result kind. The keyword arrives in searchValue and goes to the result fragment through newInstance, but the title assignment does not use it. A user who comes back to this screen after a while therefore learns from the title what kind of result is listed, but not what was searched for. The keyword is already at hand in initView, so only the display is missing.

I could pass the keyword into every title assignment, but that would repeat the same formatting in each branch for something that does not depend on the type. Instead I let each branch set its kind as it does now, and then call appendKeywordToTitle once after the when. It reads the text that the branch has just set and adds the keyword to it. Because the branch assigns a plain kind every time initView runs, a second run starts from the plain kind again and cannot append the keyword twice.

The type that matches no branch needs care. Today a type above 5 leaves the title unset and the screen open with only the back button. A call after the when would also run for such a type and would produce a title that begins with a bare colon, or with whatever default text the layout holds. I add an else branch that returns from initView, so the call is never reached. Nothing else follows the when on that path, so the screen stays open exactly as before, and I adjust the comment above the when to say this.

The length has to be limited in code, because the keyword is free text and I cannot be sure how the toolbar layout treats a long line. That layout still has to be checked, since it may already shorten text at some width of its own, which would do no harm. I choose a limit of 12 characters, counted as code points. Counting UTF-16 units would be simpler, but a cut could then fall inside a surrogate pair and leave a broken emoji before the ellipsis. With codePointCount and offsetByCodePoints the cut always lands between whole code points.

Whitespace matters as well. The check in front of all this is isNotEmpty, so a keyword of three spaces passes it. I trim the keyword and collapse inner runs of whitespace to one space, which also keeps a pasted line break out of the title. If nothing remains, the helper returns early and the title stays the bare kind. This cleaning serves the title only: the fragments still receive searchValue unchanged, so the search itself is not affected.

Two inputs show the difference. With type 0 and the keyword "瑜伽", the title is "视频" today and becomes "视频：瑜伽". With type 0 and "how to bake bread", the title is again only "视频" today. Under the new lines the keyword has 17 characters, so it is cut after 12, the trailing space is dropped, and the title reads "视频：how to bake…".

A shortened title would hide part of the keyword from someone who uses a screen reader, so I set contentDescription on the title view to the kind and the full cleaned keyword. In the second example that is "视频：how to bake bread". When nothing is cut, the description equals the visible text, so I do not need a separate case for it.

A test should pin down the title for a short keyword, for one of exactly 12 characters, which must appear without an ellipsis, and for one of 13, which must be cut. It should also cover a whitespace-only keyword, a long keyword made of emoji, the full contentDescription of a shortened title, and a type of 6, which must leave the title untouched and the screen open. An existing test asserts that the opened screen is a SearchTypeActivity, and that still holds because neither the class name nor its route changes.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword passed as "searchValue", picking the result fragment from
  * the integer "searchType" sent by SearchInputActivity. initView checks both extras, shows the
- * back button, sets the toolbar title and loads one fragment into fl_container. Types 0 to 5 map
+ * back button, sets the toolbar title to the result kind followed by the keyword, and loads one
+ * fragment into fl_container. A long keyword is shortened in the title only. Types 0 to 5 map
  * to video, live, short-video course, live course, activity and expert results. A negative type or
  * an empty keyword finishes the screen.
  */
@@ -46,8 +47,9 @@
                 mViewBinding?.viewTitle?.imvToolbarLift?.setOnClickListener {
                     if (clickControl(mViewBinding?.viewTitle?.imvToolbarLift)) finish()
                 }
-                // A type above 5 matches no branch: the title stays unset and no fragment is
-                // loaded, but the screen stays open with only the back button.
+                // A type above 5 reaches the else branch: the title stays unset, without the
+                // keyword, and no fragment is loaded, but the screen stays open with only the
+                // back button.
                 when (searchType){
                     0->{
                         mViewBinding?.viewTitle?.tvToolbarTitle?.text="视频"
@@ -90,7 +92,10 @@
                             SearchExpertFragment.newInstance(searchValue)
                         )
                     }
+                    else->return
                 }
+                // The branch above has just set the kind, so the keyword is added only once.
+                appendKeywordToTitle(searchValue)
             }else{
                 finish()
             }
@@ -104,4 +109,32 @@
 
     override fun initTitle() {
     }
+
+    /**
+     * 在标题的类型后面加上搜索关键词
+     */
+    private fun appendKeywordToTitle(keyword: String) {
+        val titleView = mViewBinding?.viewTitle?.tvToolbarTitle ?: return
+        val fullKeyword = keyword.trim().replace(Regex("\\s+"), " ")
+        // A keyword of whitespace only leaves the plain kind as the title.
+        if (fullKeyword.isEmpty()) return
+        val kind = titleView.text
+        titleView.text = "${kind}：${shortenKeyword(fullKeyword)}"
+        // Screen readers get the whole keyword even when the visible one is cut.
+        titleView.contentDescription = "${kind}：${fullKeyword}"
+    }
+
+    /**
+     * 关键词过长时截断并加省略号
+     */
+    private fun shortenKeyword(keyword: String): String {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (keyword.codePointCount(0, keyword.length) <= MAX_TITLE_KEYWORD) return keyword
+        val end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)
+        return keyword.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val MAX_TITLE_KEYWORD = 12
+    }
 }
